When a download's connection fails partway, the whole download gives up with false. A socket timeout, a refused connection or a stream that breaks off all end it the same way, even though the worker could pick up where it stopped by sending a new Range request. On a phone, where connections drop often, this makes large books needlessly hard to finish. Callers should be able to allow a number of automatic resumes after a pause, and cancelling should still stop the download quickly. Without that setting, behaviour stays exactly as today.

Today doInBackground makes one attempt. It calls openWriter, and if the file opens it returns whatever fetchContent returns. Inside fetchContent, every exception ends up in a single catch(Exception e) that prints the stack trace and returns false. The finally block aborts the request and closes the writer. So any failure at all, from a connect timeout to a read that breaks halfway through the body, ends the whole download with false. Nothing tries to continue, even though the worker already has what it needs to resume.

What it needs is already there. The writer is opened at product.downloadedSize, and the Range header is built from that same field as "bytes=" + product.downloadedSize + "-". The copy loop reports each chunk to the task, which probably keeps product.downloadedSize current, since the loop's stop test reads it. A second attempt that reopens the file and sends a fresh request would therefore continue from the last saved byte. The gap is that nothing starts that second attempt.

I want an opt-in retry count on the worker, set through a new setter next to setCancelled. The default is 0, so a worker that nobody configures behaves exactly as it does now. The task creates the worker with new DownloadWorker(this) and only calls setCancelled on it. Those calls keep compiling and keep their meaning. Making use of retries is a separate decision for the task.

I put the retry loop in doInBackground rather than inside fetchContent. The reason is that fetchContent's finally already closes the writer and aborts the request in every case. If each attempt calls openWriter again, a new RandomAccessWriter is positioned at whatever product.downloadedSize is at that moment, and fetchContent builds its Range header from the same value. The file offset and the request then always agree within one attempt. This holds even if the task were to lag in updating the product: both numbers come from one field, so at worst some bytes are fetched and overwritten again, not appended in the wrong place. Retrying inside fetchContent would mean keeping the writer open across a failed request and trusting its position. That is exactly the state the existing finally block is there to throw away.

Not every failure is worth retrying. IOException covers connect timeouts and socket timeouts, since the client is given CONNECTION_TIMEOUT and SO_TIMEOUT. It also covers resets and broken streams during the read. Anything else reaching the catch is more likely a bug or a bad response, and asking again will not fix it. So I split the catch in two. An IOException branch sets a lastErrorRetryable flag to true. The general Exception branch sets it to false. Both still print the stack trace and return false, as now. java.io.IOException is already imported, so no import is needed. The flag is only read after fetchContent returns false, and that only happens through one of those two branches, so the flag is always fresh when it is read.

Two other ends stay final. A status other than 200 or 206 still makes fetchContent return true without writing. The loop treats true as success and stops, so such a reply is never retried. I extend the comment there to say so. If openWriter fails on any attempt, the result is false at once: a file that cannot be opened will not open after a pause either. The comment saying that no request is made when the file cannot be opened stays true for every attempt.

The counter counts failures in a row, not attempts in total. Before each attempt I remember product.downloadedSize. If a failed attempt still moved it forward, the connection was working for a while, so the counter resets to zero before it is increased. A flaky link that keeps making progress can then reach the end. A server that never answers still gives up after maxRetries further tries. The test is failures > maxRetries. With the default 0, the first failure gives failures 1, which is greater than 0, so the result is false, the same as before.

Between attempts the worker waits RETRY_DELAY_MS times the number of failures in a row, capped at MAX_RETRY_DELAY_MS. That is 2000 ms, then 4000, and so on up to 10000. A fixed pause would either be too short for a network that is switching over or too long for a brief hiccup. A growing one covers both without another setting. The wait sleeps in 100 ms steps and checks cancelled before each step and once more at the end. A cancel during the pause therefore ends the download within about a tenth of a second instead of after a full pause followed by a new connection. An InterruptedException, which is what AsyncTask.cancel(true) would cause, also ends the wait and the download with false.

Because the wait loop now polls cancelled from the background thread while setCancelled writes it from another thread, I make the field volatile. The existing javadoc already says it is set from another thread. Without volatile, the wait loop could keep reading a cached false and never see the cancel. I update that comment to mention the wait as well.

Cancellation during a transfer keeps its current result. The copy loop breaks out and fetchContent returns true, so the loop stops with true as it does now. If the cancel comes together with an exception, the check of cancelled right after a failure makes the result false without waiting, again as today.

Here is an example. Say maxRetries is 2, downloadedSize starts at 0, and the read throws a SocketTimeoutException after 307200 bytes have been saved. Today the result is false and the next run has to be started by someone else. With the new lines, before is 0 and downloadedSize is now 307200, so failures resets and becomes 1. That is not greater than 2, so the worker waits 2000 ms, reopens the file at 307200 and sends bytes=307200-. With maxRetries left at 0, the same timeout gives false immediately, exactly as now.

A second example is a host that refuses every connection, again with maxRetries 2. The first failure leads to a 2000 ms wait and the second to a 4000 ms wait. The third failure gives failures 3, which is greater than 2, so the result is false. onPreExecute and onPostExecute still run once each around the whole sequence, so the listener sees one start and one finish, and the class header comment says so now.

One thing still to check is how the task counts progress. The copy loop reports task.getDownloadedSize() + length. If the task's count were held apart from product.downloadedSize, bytes fetched again after a retry would be counted twice. Since the stop test reads the product field, the two are probably the same value. Each attempt also builds a new DefaultHttpClient, which matches what the single attempt does today.

Tests should pin down several things. With the default setting, one IOException gives false and exactly one request. With retries allowed, a stream that fails after some bytes resumes with a Range header at the saved size, and the file matches the full body. A non-IOException is not retried. A non-2xx status is not retried and still yields true. A cancel during the pause returns false without another request. Progress resets the failure count, so three alternating progress-then-failure attempts with maxRetries 1 still finish.

@@ -3,7 +3,10 @@
  * downloadedSize. doInBackground opens a RandomAccessWriter at that offset, then fetchContent
  * sends a GET with a Range header and writeResponse copies the body into the file in 50 KB reads,
  * reporting each chunk through the DownloadTask. Cancellation is a flag checked after each chunk
- * is written. onPreExecute and onPostExecute forward the start and the end to the task's listener.
+ * is written and while waiting to retry. When a transfer fails on a connection error and
+ * setMaxRetries allowed it, doInBackground reopens the file at the new downloadedSize and asks
+ * again after a pause that grows with each failure in a row. onPreExecute and onPostExecute
+ * forward the start and the end to the task's listener once for the whole download.
  */
 package com.jalrarex.childstory.bookshop.download;
 
@@ -27,9 +30,30 @@
 	private Product product;
 	private RandomAccessWriter writer = null;
 	/**
-	 * Set by setCancelled from another thread and read in the copy loop.
-	 */
-	private boolean cancelled = false;
+	 * Set by setCancelled from another thread and read in the copy loop and while waiting to retry.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * How many times in a row a failed transfer is started again from downloadedSize. 0, the
+	 * default, gives up after the first failure.
+	 */
+	private int maxRetries = 0;
+	
+	/**
+	 * Whether the last failure in fetchContent came from the connection, so that asking again
+	 * may succeed.
+	 */
+	private boolean lastErrorRetryable = false;
+	
+	/** Pause before the first retry; each further failure in a row adds the same again. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/** Upper bound on the pause between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	
+	/** Step in which the pause is slept, so that a cancel is noticed quickly. */
+	private static final long RETRY_WAIT_STEP_MS = 100;
 	
 	private DownloadTask task;
 	
@@ -49,14 +73,42 @@
 	@Override
 	public Boolean doInBackground(Void... params)
 	{
-		// No request is made when the output file cannot be opened; the result is then false.
-		if(openWriter())
-		{
-			return fetchContent();
-		}
-		else
-		{
-			return false;
+		int failures = 0;
+		
+		while(true)
+		{
+			// No request is made when the output file cannot be opened; the result is then false.
+			if(!openWriter())
+			{
+				return false;
+			}
+			
+			long before = product.downloadedSize;
+			
+			if(fetchContent())
+			{
+				return true;
+			}
+			
+			// A failed attempt that still saved bytes shows the connection works, so the count
+			// of failures in a row starts again.
+			if(product.downloadedSize > before)
+			{
+				failures = 0;
+			}
+			
+			failures++;
+			
+			if(cancelled || !lastErrorRetryable || failures > maxRetries)
+			{
+				return false;
+			}
+			
+			// Gives up when the download is cancelled during the pause.
+			if(!waitBeforeRetry(failures))
+			{
+				return false;
+			}
 		}
 	}
 
@@ -101,20 +153,30 @@
 			
 			int status = response.getStatusLine().getStatusCode();
 			
-			// Any other status skips writing, and the method still returns true.
+			// Any other status skips writing, and the method still returns true, so it is never
+			// retried.
 			if (status == HttpStatus.SC_OK || status == HttpStatus.SC_PARTIAL_CONTENT )
 			{
 				writeResponse(response);
 			}
 		}
+		catch(IOException e)
+		{
+			// Timeouts, refused connections and streams that break off may go away when asked again.
+			e.printStackTrace();
+			lastErrorRetryable = true;
+			return false;
+		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			lastErrorRetryable = false;
 			return false;
 		}
 		finally
 		{
-			// The connection and the file are released in every case, including after an error.
+			// The connection and the file are released in every case, including after an error,
+			// so a retry reopens the file at the downloadedSize saved so far.
 			get.abort();
 			writer.close();
 		}
@@ -139,9 +201,47 @@
 		return success;
 	}
 
+	/**
+	 * Sleeps before the next attempt, longer after each failure in a row up to
+	 * MAX_RETRY_DELAY_MS. Returns false as soon as the download is cancelled.
+	 */
+	private boolean waitBeforeRetry(int failures)
+	{
+		long delay = Math.min(RETRY_DELAY_MS * failures, MAX_RETRY_DELAY_MS);
+		long waited = 0;
+		
+		while(waited < delay)
+		{
+			if(cancelled)
+			{
+				return false;
+			}
+			
+			try {
+				Thread.sleep(RETRY_WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			
+			waited += RETRY_WAIT_STEP_MS;
+		}
+		
+		return !cancelled;
+	}
+
 	public void setCancelled(boolean cancel)
 	{
 		this.cancelled = cancel;
+	}
+	
+	/**
+	 * Lets a transfer that fails on a connection error be started again up to the given number
+	 * of times in a row before the download ends with false. Set it before the worker runs.
+	 */
+	public void setMaxRetries(int retries)
+	{
+		this.maxRetries = Math.max(0, retries);
 	}
 	
 	public Boolean writeResponse(HttpResponse response) throws IOException
